A conversation thread can only be matched to a phone number by comparing its raw address strings, and the server and the application often write the same number differently: with or without a "tel:" prefix, or with spaces, dashes, dots or parentheses. Code that looks for the thread with a given contact misses threads it should find. The thread model should be able to say whether its remote or local address denotes the same party as a given address, and whether it is the conversation between two given addresses. Formatting differences must not matter, while genuinely different numbers must not match.

The thread model is a plain Gson-mapped holder. It has a local address, a remote address, a details object and a resource URL, each with a getter and most with a setter. Nothing in it understands what an address is. The remote address is a single string, as the comment in its getter already says, and its setter only changes the local object. So anyone who wants to know "is this the thread with +1 555 010 2030?" has to pull the string out and compare it themselves.

The service that builds the thread list reads getRemoteAddress and getLocalAddress from each entry. Any lookup by contact that grows on top of that will almost certainly end up using String.equals. That is the weakness. Phone numbers arrive in many spellings. A thread whose remote address is "tel:+1 (555) 010-2030" and a contact stored as "+15550102030" refer to the same person. equals says false, so the lookup misses the thread and the caller would probably open a new conversation instead of continuing the existing one.

The knowledge of what counts as "the same address" belongs in the model, not scattered across callers. So I give the thread three queries: hasRemoteAddress, hasLocalAddress and isConversationBetween. There is also a public static normalizer, so a caller that has to index many threads can normalize once and compare keys. The stored fields stay exactly as the server sent them. Getters still return the raw strings, setters still store what they are given, and the serialized names do not move. Nothing about the wire format or saved data changes, and the service's existing calls compile and return what they return today.

I considered normalizing inside setRemoteAddress and setLocalAddress. That would change what the getters return for anything set by hand, and it would not touch values Gson writes directly into the fields. Callers would see values that differ from what the server reported. I also considered overriding equals on the thread. That answers a different question, whether two thread objects are equal, and would drag in hashCode. What is missing is address matching, so I keep it to explicit methods.

The normalization rules are deliberately narrow. First I trim the string and strip a leading "tel:" without regard to case, using regionMatches against a TEL_SCHEME constant. If nothing is left, the address counts as absent and the method returns null. Next I decide whether what remains is a phone number. It must contain at least one ASCII digit, and every other character must be a separator from the constant " -.()" or a '+' at index 0. If it is a phone number I keep only the digits and the leading '+'. Otherwise I keep the string as is and lower-case it with Locale.ROOT, so a SIP or mail-like address still matches across case differences without locale surprises.

I check for ASCII digits with explicit range checks instead of Character.isDigit. That way other Unicode digit characters never make two different strings collapse into the same key.

Here is an example of the result. Remote address "tel:+1 (555) 010-2030" against "+15550102030": today there is nothing to call, and equals gives false. With the new lines, both normalize to "+15550102030", so hasRemoteAddress returns true. Another example is "sip:Alice@Example.org" against "sip:alice@example.org". The letters and '@' mean it is not a phone number, both lower-case to "sip:alice@example.org", and they match.

The edge cases that must not match matter as much. I do not treat a leading '+' as optional, so "+15550102030" against "15550102030" gives "+15550102030" and "15550102030", which are not equal. Guessing country codes or trunk prefixes would join numbers that are really different, and the model has no notion of a home country. A '+' anywhere but the first position makes the string not a phone number. It is then compared literally, lower-cased, so "555+0102" keeps its plus.

Null handling follows from the comments already in the class: the local address is null unless Gson or the setter filled it. addressesMatch returns false when the thread's side normalizes to null. That means two nulls, or a blank and a null, never count as the same party. A thread with no remote address is therefore never reported as the conversation with anyone.

isConversationBetween requires the remote address to match. It treats a null local argument as "any local address", because many callers only know the contact. When a local address is passed, it must match too. This matters for users with more than one local number, where the same contact can have separate threads per line.

For the documentation, I add a short paragraph to the class comment naming the three comparison methods and what they ignore. I also extend the remote address field comment to point readers at hasRemoteAddress, since that is exactly where someone would reach for equals. The getter comment about holding a single address stays true, and so do the existing setter comments, so I leave them alone. The new methods need only java.util.Locale as a new import. Everything else is plain String and StringBuilder work.

A test should pin several cases. The "tel:" prefix is stripped in any case. Spaces, dashes, dots and parentheses are ignored. A leading '+' is significant. An inner '+' turns off phone handling. A blank or null on either side never matches, including null against null. Non-phone addresses compare case-insensitively. For isConversationBetween, a null local argument matches regardless of the stored local address, and a wrong local address fails even when the remote one matches. It should also check that getRemoteAddress and getLocalAddress still return the unmodified strings after matching.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * This class is a thread representation of a conversation using SMS
+ * This class is a thread representation of a conversation using SMS.
+ * <p>
+ * Addresses can be compared with {@link #hasRemoteAddress(String)}, {@link #hasLocalAddress(String)}
+ * and {@link #isConversationBetween(String, String)}, which ignore a leading "tel:" scheme and the
+ * separators commonly used when writing phone numbers.
  */
 public class SMSThread {
     /**
@@ -15,7 +21,8 @@
     private String localAddress;
 
     /**
-     * The participants of this conversation
+     * The participants of this conversation. The server may format the address differently from
+     * the one the application holds, so compare it with {@link #hasRemoteAddress(String)}
      */
     @Expose
     @SerializedName("remoteAddress")
@@ -40,6 +47,16 @@
     @SerializedName("resourceURL")
     private String resourceURL;
 
+    /**
+     * URI scheme that may prefix a telephone address
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Characters used only for readability inside a telephone number
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
 
     /**
      * Gets the participants address
@@ -48,6 +65,18 @@
     public String getRemoteAddress() {
         // Holds a single address string, despite the field being documented as the participants.
         return remoteAddress;
+    }
+
+    /**
+     * Checks whether the remote party of this conversation is the given address.
+     * A leading "tel:" scheme, spaces, dashes, dots and parentheses are ignored for phone numbers,
+     * and other addresses are compared without regard to case.
+     *
+     * @param address The address to compare with
+     * @return true if both addresses denote the same party, false otherwise or if either is null
+     */
+    public boolean hasRemoteAddress(String address) {
+        return addressesMatch(remoteAddress, address);
     }
 
     /**
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Checks whether the local address of the user is the given address, using the same rules
+     * as {@link #hasRemoteAddress(String)}
+     *
+     * @param address The address to compare with
+     * @return true if both addresses denote the same party, false otherwise or if either is null
+     */
+    public boolean hasLocalAddress(String address) {
+        return addressesMatch(localAddress, address);
+    }
+
+    /**
+     * Checks whether this thread is the conversation between the given addresses
+     *
+     * @param localAddress The local address of the user, or null to match any local address
+     * @param remoteAddress The address of the remote party
+     * @return true if the remote address matches and, when given, the local address matches too
+     */
+    public boolean isConversationBetween(String localAddress, String remoteAddress) {
+        if (!hasRemoteAddress(remoteAddress)) {
+            return false;
+        }
+        return localAddress == null || hasLocalAddress(localAddress);
+    }
+
+    /**
      * Gets the REST API resourceURL
      */
     public String getResourceURL() {
@@ -101,4 +155,52 @@
         this.resourceURL = resourceURL;
     }
 
+    /**
+     * Brings an address to a form in which two spellings of the same party are equal
+     *
+     * @param address The address as received from the server or the application
+     * @return The normalized address, or null if the address is null or blank
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim();
+        if (normalized.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            normalized = normalized.substring(TEL_SCHEME.length()).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!isPhoneNumber(normalized)) {
+            return normalized.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneNumber(String address) {
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean addressesMatch(String first, String second) {
+        String normalizedFirst = normalizeAddress(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeAddress(second));
+    }
+
 }
